When a ContentLambda of kind 0 or kind 2 runs again at the same place in the UI with a different captured value, it keeps working with the value it saw first. In kind 0 the action goes on using the old state while the content next to it uses the new one. In kind 2 the animated value goes on following the old target. Both kinds should follow the current captured value. For kind 2, the animated value should move on from where it is instead of jumping. Results must stay the same while captured does not change.

Kinds 0 and 2 both remember something built from captured, but neither checks whether captured is still the same. In kind 0, the StateAction wrapping captured is built only when P() returns the sentinel e0.o_2.a. In kind 2, targetState is built by e0.b_2.j from captured under the same single condition. After the first pass P() returns the stored object, so a later instance with another captured has no influence on it. The existing comments in both branches say as much.

In kind 0 this leaves the two halves of the branch disagreeing. The comment above the m1.o_2.b call says that the action and the content receive the same captured e0.f0_2, but that holds only until captured changes. Suppose the first pass has state A and the next has state B. Today P() returns StateAction(A, 28) on the second pass, while the StateContent is given B. The action then works on a state that the content no longer uses. With the check in place, f(B) reports a change, StateAction(B, 28) is built and stored, and both halves hold B.

The fix for kind 0 is to call composer1.f(lambda) before P() and to rebuild when either the check or the sentinel asks for it. The cast of captured therefore has to come before the P() call. I could drop the cache and build a StateAction on every pass, but that would hand m1.o_2.b a new first argument each time even when nothing has changed. Checking the input keeps the stored action for as long as it is valid.

Kind 2 needs more than the same check, because targetState feeds two later steps. The X.Q_2 effect receives targetState, yet it is rebuilt only when h(animatable) reports a change. It is also passed to N_2.d with Unit as its key. If I replaced only targetState, the stored effect would still hold the old one. If I also rebuilt the effect but left Unit as the key, N_2.d would probably keep the first effect running, since its key would never differ. So the rebuild condition has to include targetState, and targetState has to become the key.

I leave the animatable alone on purpose. Rebuilding it along with targetState would start it at the new target's value, and the move would turn into a jump. When it is kept, it holds its current position and the restarted effect can take it to the new target from there. The comment about its single creation should say this, so that nobody later adds the same check to it for symmetry.

As an example for kind 2, let the first captured produce a w0.b_2 whose a is 5, and let a later one produce a w0.b_2 whose a is 9. Under the present lines, the second pass finds a stored rememberedValue2, never calls e0.b_2.j again, and targetState still yields 5. Under the new lines, f(targetProvider) returns true, the new targetState yields 9, the animatable is the same object as before, and the effect is rebuilt and passed on with the new key.

The new checks have to run on every pass, so that the order of reads from the composer never varies. That is why I store the result of f before calling P() and join the two effect checks with the non-short-circuit or. One cost remains: a caller that passes a fresh, unequal Function0 on every pass makes kind 2 rebuild targetState and restart its effect each time. That is acceptable, because the code cannot tell whether such a function computes something else. I still have to confirm that N_2.d accepts any object as its key.

A test should run each kind twice at the same position. With an equal captured, kind 0 should pass on the same StateAction instance, and kind 2 should keep its targetState and effect. With a different captured, the kind 0 action should work on the second state, and the kind 2 value should head for the second target from its current position. GalleryScreenContent passes titleState to kind 0, and it gets what it gets today as long as that state object stays the same.

@@ -81,19 +81,20 @@
             val modifier = q1.v_2(3)
             val composer1 = composer as e0.u_2
             composer1.a0(-2014322340)
+            val lambda = captured as e0.f0_2
+            val stateChanged = composer1.f(lambda)
             var rememberedValue = composer1.P()
-            val lambda = captured as e0.f0_2
-            // On a miss, a StateAction with code 28 wrapping captured is built and stored with l0.
-            // Otherwise the value P() returned is used as it is, and a later change to captured
-            // does not replace it.
-            if (rememberedValue == e0.o_2.a) {
+            // On a miss, or when f(lambda) reports a different captured, a StateAction with code 28
+            // wrapping the current captured is built and stored with l0. Otherwise the value P()
+            // returned is used as it is.
+            if (stateChanged || rememberedValue == e0.o_2.a) {
                 rememberedValue = StateAction(lambda, 28)
                 composer1.l0(rememberedValue)
             }
             val lambda1 = rememberedValue as Function0<*>
             composer1.q(false)
             // The content lambda is StateContent(2, block, captured), so the action and the
-            // content both receive the same captured e0.f0_2.
+            // content both receive the same captured e0.f0_2, also after captured has changed.
             m1.o_2.b(
                 lambda1,
                 modifier,
@@ -160,17 +161,21 @@
             (p3 as Number).toInt()
             val composer5 = composer4 as e0.u_2
             composer5.a0(759876635)
+            val targetProvider = captured as Function0<*>
+            val targetChanged = composer5.f(targetProvider)
             var rememberedValue2 = composer5.P()
-            // targetState is built from captured only on the first miss. A different captured on
-            // later calls is never turned into a new state here.
-            if (rememberedValue2 == e0.o_2.a) {
-                rememberedValue2 = e0.b_2.j(captured as Function0<*>)
+            // targetState is built from captured on the first miss, and again whenever
+            // f(targetProvider) reports a different captured.
+            if (targetChanged || rememberedValue2 == e0.o_2.a) {
+                rememberedValue2 = e0.b_2.j(targetProvider)
                 composer5.l0(rememberedValue2)
             }
             val targetState = rememberedValue2 as j1_2
             var rememberedValue3 = composer5.P()
             // The animatable starts from the a field of targetState's current w0.b_2 value,
-            // together with X.S_2.b and a w0.b_2 made from X.S_2.c, and is created only once.
+            // together with X.S_2.b and a w0.b_2 made from X.S_2.c, and is created only once. It
+            // is kept when targetState is replaced, so the value moves on from where it is instead
+            // of jumping to the new target.
             if (rememberedValue3 == e0.o_2.a) {
                 val initialValue = (targetState.value as w0.b_2).a
                 val initialOffset = w0.b_2(initialValue)
@@ -181,16 +186,17 @@
                 composer5.l0(rememberedValue3)
             }
             val animatable = rememberedValue3 as s.c_2
-            val unit = Unit
-            val animatableChanged = composer5.h(animatable)
+            // The non-short-circuit or runs both checks on every pass.
+            val effectInputsChanged = composer5.h(animatable) or composer5.f(targetState)
             var effect = composer5.P()
-            // The X.Q_2 effect links targetState to the animatable. It is rebuilt only when
-            // h(animatable) reports a change, and it is run through N_2.d with Unit as its key.
-            if (animatableChanged || effect == e0.o_2.a) {
+            // The X.Q_2 effect links targetState to the animatable. It is rebuilt when either of
+            // them reports a change. It is run through N_2.d with targetState as its key, so that
+            // a replaced targetState also replaces the running effect.
+            if (effectInputsChanged || effect == e0.o_2.a) {
                 effect = X.Q_2(targetState, animatable, null)
                 composer5.l0(effect)
             }
-            app.state.N_2.d(composer5, unit, effect as Function2<*, *, *>)
+            app.state.N_2.d(composer5, targetState, effect as Function2<*, *, *>)
             val minimumHorizontalSize = animatable.c
             val sizeChanged = composer5.f(minimumHorizontalSize)
             var function0 = composer5.P()
